The settings screen loses its state when a configuration change such as a rotation recreates it. The fragment is thrown away and replaced by a blank one, and any snackbar on screen vanishes, so the user can miss a failure message entirely. After recreation, the settings content should be the same fragment with its restored state. A plain or failure message that was still showing or waiting should appear again for its full duration. Messages with an action, messages of indefinite length, and returns after the process was killed should not bring a message back.

The cause of the fragment loss is in initViews. It calls SettingsFragment.newInstance() and commits a replace into R.id.contentFrame every time onCreate runs. On recreation, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the previous SettingsFragment with its saved state. The replace then removes that restored fragment and puts an empty one in its place, so scroll position or half-entered values held in it are discarded.

The snackbar loss has a different cause. createMessage and createFailureMessage build a Snackbar against the snackbar_placeholder view and return it, and the activity keeps nothing. The view belongs to the old activity instance, so the snackbar goes away with it. Nothing records what it said, and the new instance cannot show it again.

For the fragment, I ask the fragment manager whether contentFrame already holds one, and I create and commit a new one only when findFragmentById returns null. I could test savedInstanceState == null instead, but that would mean passing the bundle into initViews, and it answers a less direct question. If saved state ever arrives without a fragment in the frame, the lookup still fills it. I keep replace as the operation. Restoring asks nothing new of SettingsFragment's constructor, because the fragment manager already instantiates it today before the replacement. It still has to be checked that SettingsFragment sets itself up correctly from restored state, since until now that instance was always discarded.

For messages, I remember the most recent snackbar that can be rebuilt, together with a small Bundle describing it. A plain message is described by its text and length, and a failure message by its resource id, because createFailureSnackbar takes an id and decides the look itself. Rebuilding then goes through the same createMessage and createFailureMessage methods, so the new snackbar is anchored and styled like the first. It is also remembered in turn, which makes a second rotation work too.

I considered tracking visibility with a snackbar callback, but asking isShownOrQueued when the state is saved is simpler. It also covers a snackbar that is still animating in or waiting for the previous one to leave, which an onShown callback would miss. One snackbar is enough to remember, because showing a newer one dismisses the older one anyway. The weak spot is a caller that creates a second snackbar without showing it while the first is visible; the first is then not brought back, which is no worse than today.

Some messages must stay gone. An action is a function that receives the activity, and it cannot go into a Bundle, so bringing such a message back would show it without its button. The action variant builds on the plain one, so it has to clear the remembered entry after setting the action. An indefinite snackbar is normally dismissed by whoever holds it, and that caller would only have the old object, so a rebuilt copy could stay on screen forever. I also save only when isChangingConfigurations is true, so a message does not reappear long after the process was killed in the background.

Take createMessage("Saved", Snackbar.LENGTH_LONG).show() followed by a rotation one second later. With the present lines, onCreate builds the screen, a new fragment replaces the restored one, and no text appears. With the new lines, onSaveInstanceState stores "Saved" and the length 0, which is LENGTH_LONG. The new instance then keeps the restored fragment and shows "Saved" for a full long duration. If the same message is created with an action title and a callback, the remembered entry is null, so nothing is stored and nothing is shown after the rotation.

Order matters in onCreate. Restoring the message needs snackbar_placeholder, so it has to come after setContentView, and I run it after initViews. The timer starts again rather than continuing, which gives the user time to read a message that the rotation interrupted. A plain message keeps its original text even if the configuration change was a new language, while a failure message is looked up again by id.

Tests should recreate the activity and check that the fragment in contentFrame still has its saved state, and that a first launch still gets a fragment. They should also pin down that a plain message and a failure message return while showing, and that a dismissed, indefinite or action message does not. One case should recreate twice in a row, because the second pass depends on the rebuilt snackbar being remembered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen and its snackbars. onCreate inflates the binding and sets it as the
  * content view, then initViews installs the toolbar as the action bar and puts a new
- * SettingsFragment into the content frame. As the SnackBarMessenger, every snackbar it makes is
+ * SettingsFragment into the content frame if that frame is empty. A plain or failure message that
+ * a configuration change cuts short is shown again by the recreated activity.
+ * As the SnackBarMessenger, every snackbar it makes is
  * anchored to the snackbar_placeholder view in this layout. The resource-id and action variants
  * build on the plain string variant.
  */
@@ -21,11 +23,34 @@
 class SettingsActivity : BaseActivity(), SnackBarMessenger {
     private lateinit var mMainBinding: ActivitySettingsBinding
 
+    // The latest snackbar that can be rebuilt after recreation, with the state to rebuild it from.
+    private var mRepeatableMessage: Pair<Snackbar, Bundle>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMainBinding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(mMainBinding.root)
         initViews()
+        savedInstanceState?.let { restoreMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (snackbar, state) = mRepeatableMessage ?: return
+        // After process death the message would be stale, so only a configuration change keeps it.
+        if (!isChangingConfigurations || !snackbar.isShownOrQueued) return
+        // Whoever dismisses an indefinite snackbar holds the old object, not a rebuilt one.
+        if (snackbar.duration == Snackbar.LENGTH_INDEFINITE) return
+        outState.putAll(state)
+    }
+
+    private fun restoreMessage(state: Bundle) {
+        val message = state.getString(STATE_MESSAGE)
+        if (message != null) {
+            createMessage(message, state.getInt(STATE_MESSAGE_LENGTH)).show()
+        } else if (state.containsKey(STATE_FAILURE_ID)) {
+            createFailureMessage(state.getInt(STATE_FAILURE_ID)).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -41,20 +66,27 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setTitle(R.string.nav_user_settings)
 
-        val fragment = SettingsFragment.newInstance()
-        // replace, not add, so each call leaves just this one fragment in contentFrame, including
-        // when onCreate runs again after recreation.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.contentFrame, fragment)
-            .commit()
+        // After recreation super.onCreate has already restored the previous fragment with its
+        // state, so a new one is needed only when contentFrame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.contentFrame, SettingsFragment.newInstance())
+                .commit()
+        }
     }
 
     override fun createMessage(messageId: Int, messageLength: Int): Snackbar =
         createMessage(getString(messageId), messageLength)
 
     override fun createMessage(message: String, messageLength: Int): Snackbar =
-        Snackbar.make(findViewById(R.id.snackbar_placeholder), message, messageLength)
+        rememberMessage(
+            Snackbar.make(findViewById(R.id.snackbar_placeholder), message, messageLength),
+            Bundle().apply {
+                putString(STATE_MESSAGE, message)
+                putInt(STATE_MESSAGE_LENGTH, messageLength)
+            }
+        )
 
     override fun createMessage(
         @StringRes messageId: Int,
@@ -65,10 +97,26 @@
         val snackbar: Snackbar = createMessage(messageId, messageLength)
         // When the action is tapped, the callback receives this activity as its argument.
         snackbar.setAction(getString(actionTitleId)) { action.invoke(this) }
+        // The action cannot be saved, and the message must not come back without its button.
+        mRepeatableMessage = null
         return snackbar
     }
 
     override fun createFailureMessage(@StringRes messageId: Int): Snackbar {
-        return SnackbarUtils.createFailureSnackbar(findViewById(R.id.snackbar_placeholder), messageId)
+        return rememberMessage(
+            SnackbarUtils.createFailureSnackbar(findViewById(R.id.snackbar_placeholder), messageId),
+            Bundle().apply { putInt(STATE_FAILURE_ID, messageId) }
+        )
+    }
+
+    private fun rememberMessage(snackbar: Snackbar, state: Bundle): Snackbar {
+        mRepeatableMessage = Pair(snackbar, state)
+        return snackbar
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "settings_message"
+        const val STATE_MESSAGE_LENGTH = "settings_message_length"
+        const val STATE_FAILURE_ID = "settings_failure_id"
     }
 }
